The vehicle catalog screen checks that the permit number is filled in, but accepts a vehicle whose permit type or vehicle type code was never captured. Both codes should be mandatory too, so that incomplete vehicles are caught while they are being entered.

The panel attaches validators to five fields, and they share one rule: valida returns false while the field reports isInicializado() and true otherwise. The permit number is among those fields. The transport-type and permit-type codes, which the class comment describes as linked to a name from a lookup table, are not among the five. A vehicle can therefore carry a permit number with no indication of what kind of permit it is, and nothing on this panel objects. That is an odd gap, because the number means little without its type.

I want vehiTipoPerm and vehiTipo to follow the same rule as the rest. Another way would be to check the permit type inside the permit number's validator, but then a failure would be tied to the wrong field, and the vehicle type would still need a home. One validator per field keeps each failure with the field that caused it. I put the two codes ahead of the permit number, and since each validator reads only its own field, their order should not affect any outcome.

Take a record with a permit number entered and vehiTipoPerm still reporting isInicializado() as true. Today no validator looks at that code; with the change its valida returns false. Once a code is captured and isInicializado() turns false, valida returns true. vehiTipo behaves the same way. This only tests for presence: whether a typed code exists in its lookup table is a separate question that I leave alone. Vehicles already stored without either code will probably be refused the next time someone saves them here, which is the intended effect but worth knowing.

The comments that count the validators have to say seven, and both new ones must be attached before setValidarDatos(true) runs, which their position guarantees. A test should leave each code blank in turn, with everything else filled in, and expect a rejection, then fill both and expect acceptance. I still have to confirm that both code fields accept addValidacion as the permit number does; they probably share a base type.

@@ -2,7 +2,7 @@
  * Builds the vehicle catalog screen over one Vehiculo record. Key and description go in the
  * header, and the other vehicle fields follow as rows. The transport-type and permit-type codes
  * are each linked to a name field from a lookup table, and that name is shown beside the code.
- * Five fields get validators, and data validation is switched on last.
+ * Seven fields get validators, and data validation is switched on last.
  */
 package com.dradero.cfdi.cartaporte;
 
@@ -43,8 +43,22 @@
     agregar("Toneladas permitidas", vehiculo.vehiPesoBruto);
     
     // Validaciones
+    vehiculo.vehiTipoPerm.addValidacion(new Validacion() {
+      public boolean valida() {
+        if (vehiculo.vehiTipoPerm.isInicializado())
+          return false;
+        return true;
+      }
+    });
+    vehiculo.vehiTipo.addValidacion(new Validacion() {
+      public boolean valida() {
+        if (vehiculo.vehiTipo.isInicializado())
+          return false;
+        return true;
+      }
+    });
     vehiculo.vehiNumPerm.addValidacion(new Validacion() {
-      // All five validators follow one rule: valida returns false while the field reports
+      // All seven validators follow one rule: valida returns false while the field reports
       // isInicializado() and true otherwise. The anonymous classes can read vehiculo because it is
       // never reassigned (effectively final).
       public boolean valida() {
@@ -82,7 +96,7 @@
       }
     });
        
-    // Runs after every addValidacion call, so all five validators are already attached when
+    // Runs after every addValidacion call, so all seven validators are already attached when
     // checking is enabled.
     setValidarDatos(true);
 
